The helper that gathers the test's validation results keeps only one message per property path. If a value draws two violations on the same path, the first is silently dropped, and the range test can still pass while the request reports a failure it should not. Every violation on every path should be kept and compared, in a stable order, so that an extra or doubled violation makes the test fail. It should also be pinned that each refused value is reported once on its own, whatever else the request carries.

The first test compares the whole result of `violations(body)` with an expected map. That is meant to be strict. The comment above it says that because the map compares as equal, no other property may fail. For paths, the check is strict: an extra path makes the maps differ. Within a single path it is not. The helper puts each violation into a `TreeMap<String, String>` with `result.put(path, text)`. A second violation on the same path overwrites the first, and the helper's own javadoc says so: two violations on one path keep only the last.

That is a real hole in what the test claims to check. Say `minPasswordLength` of 3 drew the expected `MUST_BE_IN_RANGE_2` violation and a second one from another constraint on the same property, perhaps a type-level check on the entry or a stray annotation. The map would hold one string for `passwordComplexity.minPasswordLength`. Which string survives depends on the order the violations come back in, and that order is probably a set's iteration order with no fixed sequence. If the range violation happens to come last, the assertion passes and the extra failure the client would see goes unnoticed. If it comes first, the test fails only sometimes. Both outcomes are wrong for a test that exists to say exactly which failures a request produces.

The fix is for the helper to keep every violation. I want the value type to be a list of the rendered strings per path, so `Map<String, List<String>>`, still keyed in a `TreeMap` so the paths stay sorted and the map still compares equal with `Map.of(...)`. For each violation the helper runs `computeIfAbsent(path, path -> new ArrayList<>())` and adds the same text as today: "code rejectedValue" when `ConstraintViolationUtils.findValidationError` finds an error, otherwise the violation's message. The way each violation is rendered does not change. Only how violations are gathered per path changes.

Order within a path needs care. Since the validator's result has no dependable order, two violations on one path could arrive either way round, and a list compared with `List.of(...)` is order-sensitive. So after the loop the helper sorts each list with `Collections::sort`. Strings sort naturally, and the expected lists in the tests can then be written in sorted order without guessing what the validator does. With only one violation per path, sorting changes nothing.

I considered a `Set<String>` per path instead of a sorted list. A set would collapse two violations that render to the same text, for instance two constraints that both report `MUST_BE_IN_RANGE_2` with the same rejected value. That is exactly the doubling the test should catch, so a list is right. I also considered keeping `String` values and joining duplicates with a separator. That works, but it makes expectations depend on a made-up separator and turns a structural difference into a string comparison. A list says plainly "these violations on this path". I also thought about failing inside the helper as soon as a path repeats. That would stop the test from expressing a case where two violations on one path are actually expected. Collecting them and letting the assertion decide keeps the helper neutral.

The javadoc on the helper becomes false and has to be rewritten. It should now say that each path keeps every violation raised on it, sorted, so a second violation cannot hide behind the first, and keep the sentence about "code rejectedValue" and the fallback to the message. The first test's expectation has to change with the type: each value becomes `List.of(range + " 3")` and `List.of(range + " 101")`. Its comment also gets a clause saying each refused property must fail exactly once, because the test now really checks that.

With the present lines and today's behaviour, the body in the first test gives `{passwordComplexity.minPasswordLength="<code> 3", userLockout.maxAdminLoginAttempts="<code> 101"}`, where `<code>` is `String.valueOf(RValidationErrorCode.MUST_BE_IN_RANGE_2)`. With the new lines it gives `{passwordComplexity.minPasswordLength=["<code> 3"], userLockout.maxAdminLoginAttempts=["<code> 101"]}`, and the assertion is just as green. The difference only shows when a path fails twice. Today a second violation on `minPasswordLength` with the text "X" could leave `"<code> 3"` in the map and pass. With the new helper the map holds `["<code> 3", "X"]` in sorted order, and the comparison with `List.of("<code> 3")` fails as it should.

The values that must pass, 16 digits and a lifetime of 0 days, are still checked the same way: their paths must not appear at all. The `TreeMap` keying does that, and sorting the values does not affect it. The later comment about a never-expiring password keeps its meaning.

I also want a case that pins each refusal on its own. The first test sends both out-of-range values together, so it cannot tell whether a violation on one path is affected by what else the request carries. A second test sends a body with only the complexity section holding `minPasswordLength(3)` and expects exactly `Map.of("passwordComplexity.minPasswordLength", List.of(range + " 3"))`. It then sends a body with only the lockout section holding `maxAdminLoginAttempts(101)` and expects exactly `Map.of("userLockout.maxAdminLoginAttempts", List.of(range + " 101"))`. The first test already shows that sections and entries that are not sent raise nothing, because it leaves out the other section and most entries and gets only two paths. So these smaller bodies rely on nothing new. They use only the builders, `value(int)` and the error code the file already uses.

The merge test does not touch `violations`, so it needs no change. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which sit next to the existing `Map` and `TreeMap` imports in alphabetical order. Nothing outside this test class calls the private helper, so changing its return type is safe.

What the tests now pin down: every violation on a path is counted, the order the validator reports them in cannot make a test flaky, and each out-of-range value yields exactly one range violation carrying its rejected value, both alone and next to another refused value.

@@ -24,6 +24,9 @@
 import com.syratec.ws.admin.rest.common.services.impl.ValidationServiceImpl;
 import com.syratec.ws.admin.rest.common.validation.ConstraintViolationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,17 +50,21 @@
             Validation.byDefaultProvider().configure().messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory());
 
     /**
-     * Keys are property paths in a TreeMap, so two violations on one path keep only the last. A
-     * violation that carries a validation error becomes "code rejectedValue", and any other
-     * violation falls back to its message.
+     * Keys are property paths in a TreeMap, and each path keeps every violation raised on it,
+     * sorted, so a second violation on one path cannot hide behind the first. A violation that
+     * carries a validation error becomes "code rejectedValue", and any other violation falls back
+     * to its message.
      */
-    private Map<String, String> violations(Object body) {
-        Map<String, String> result = new TreeMap<>();
+    private Map<String, List<String>> violations(Object body) {
+        Map<String, List<String>> result = new TreeMap<>();
         for (ConstraintViolation<Object> violation : validationService.getViolations(body)) {
-            result.put(violation.getPropertyPath().toString(),
-                    ConstraintViolationUtils.findValidationError(violation).map(e -> e.getCode() + " " + e.getRejectedValue())
+            result.computeIfAbsent(violation.getPropertyPath().toString(), path -> new ArrayList<>())
+                    .add(ConstraintViolationUtils.findValidationError(violation).map(e -> e.getCode() + " " + e.getRejectedValue())
                             .orElse(violation.getMessage()));
         }
+        // The validator hands violations back in no fixed order, so each path's list is sorted to
+        // compare equal on every run.
+        result.values().forEach(Collections::sort);
         return result;
     }
 
@@ -71,17 +78,33 @@
     @Test
     void valuesOutOfTheirEntrysRangeAreRefusedWithThePropertyNamed() {
         // Minimum length 3 and 101 admin login attempts are out of range. Because the map compares
-        // as equal, no other property may fail, so 16 digits and a lifetime of 0 days must both
-        // pass.
+        // as equal, no other property may fail and each refused property must fail exactly once,
+        // so 16 digits and a lifetime of 0 days must both pass.
         RPasswordPolicy body = RPasswordPolicy.builder()
                 .passwordComplexity(RPasswordComplexityPolicy.builder().minPasswordLength(value(3)).minNumberOfDigits(value(16)).build())
                 .userLockout(RUserLockoutPolicy.builder().maxAdminLoginAttempts(value(101)).passwordExpirationInDays(value(0)).build())
                 .build();
         String range = String.valueOf(RValidationErrorCode.MUST_BE_IN_RANGE_2);
         // A password that never expires has the lifetime 0, below the entry's own minimum.
-        assertEquals(Map.of("passwordComplexity.minPasswordLength", range + " 3",
-                            "userLockout.maxAdminLoginAttempts", range + " 101"),
+        assertEquals(Map.of("passwordComplexity.minPasswordLength", List.of(range + " 3"),
+                            "userLockout.maxAdminLoginAttempts", List.of(range + " 101")),
                      violations(body));
+    }
+
+    @Test
+    void eachRefusedValueIsReportedOnceWhateverElseIsSent() {
+        // Sent alone, each value out of range gives the same single violation it gives next to
+        // the other one, so neither report depends on the rest of the request.
+        String range = String.valueOf(RValidationErrorCode.MUST_BE_IN_RANGE_2);
+        RPasswordPolicy complexityOnly = RPasswordPolicy.builder()
+                .passwordComplexity(RPasswordComplexityPolicy.builder().minPasswordLength(value(3)).build())
+                .build();
+        assertEquals(Map.of("passwordComplexity.minPasswordLength", List.of(range + " 3")), violations(complexityOnly));
+
+        RPasswordPolicy lockoutOnly = RPasswordPolicy.builder()
+                .userLockout(RUserLockoutPolicy.builder().maxAdminLoginAttempts(value(101)).build())
+                .build();
+        assertEquals(Map.of("userLockout.maxAdminLoginAttempts", List.of(range + " 101")), violations(lockoutOnly));
     }
 
     @Test
